The guide view breaks when its data or display step is used more than once. Calling display a second time appends a second set of pages and dots. The extra pages then read past the loaded ids and crash, and the skip text appears in the middle of the sequence. Calling loadData again after display, or changing the passed list, leaves pages and page callbacks reading ids that no longer match. With a single image, the first page is never reported as selected, so its skip text state is never set. The view should stay consistent in all these cases, and a null list should mean no images.

Today display appends one new ImageView per loaded id to imageViews, creates a fresh ImagePagerAdapter and calls initDots, which appends dots to dotViews and to dotLayout. Nothing is cleared first. A second call to display therefore leaves the old views in place and adds new ones after them. The adapter reports imageViews.size() as its count, so with three ids and two calls it reports six pages.

instantiateItem then reads imageResIds.get(position). With only three ids loaded, the first page at position 3 throws an IndexOutOfBoundsException. With the default offscreen limit, that page is created as soon as the user reaches position 2.

The page callbacks are also out of step with each other. onPageSelected loops up to count, which is 3, and shows the skip text at position count-1, which is 2. That is now the middle of six pages. onPageScrolled compares against imageResIds.size()-1, which is also 2, so with pageClose on, a drag that settles on the middle page can fire onSkip.

loadData has a related problem. It stores the caller's list itself and fixes count from its size at that moment. If the caller later shrinks the list, instantiateItem indexes past the end. If the caller calls loadData with a longer list after display, count grows but dotViews does not, and onPageSelected calls dotViews.get(j) past the end.

The last gap concerns a guide with a single image. ViewPager does not report the initial page through onPageSelected, so nothing in this class ever sets the skip text state for page 0. With one image, page 0 is the last page, so the skip text never becomes visible through this code. Whether it shows depends only on the layout default, and it also ignores showTextSkip.

My approach treats what display built as the single truth for everything the pager shows. First, display clears imageViews, dotViews and dotLayout before rebuilding, so a repeated display starts from the current data. Replacing the adapter with setAdapter already makes the pager destroy the old pages through the old adapter's destroyItem. That call uses the stored page objects rather than imageViews, so clearing the list first is safe. The pager calls populate again only after the new adapter is in place, either directly or on a later layout pass.

Second, display tags each ImageView with its resource id, and instantiateItem reads the id back from the tag instead of from imageResIds. After that, a later loadData cannot shift or shorten the pages that are currently shown. The tag was already being set in instantiateItem, so the view's tag keeps holding the same value as before.

Third, onPageSelected and onPageScrolled use dotViews.size() and imageViews.size() rather than count and imageResIds.size(). This keeps them tied to the views that actually exist. I move the dot and skip-text update into a private helper. display calls that helper with viewPager.getCurrentItem() once the adapter is set, which covers the first page.

I considered only re-syncing count inside display, or refusing a second display. Re-syncing count alone would still leave duplicated dots and pages. Refusing a second display would block a legitimate reload after new data. Rebuilding is what a caller expects from "display the loaded data".

loadData now copies the list it receives, and it treats null as an empty list. Before, a null argument threw a NullPointerException at imageResIds.size(). An empty guide is a sensible meaning for "no images".

For the skip text, the helper sets VISIBLE when the position is the last page and showTextSkip is on, and GONE otherwise. On every page change from a page whose state was already set, this matches the old behaviour. When the old code moved onto the last page with showTextSkip off, it left the text unchanged, and it could arrive there from the first page, whose state it had never set. The one visible difference is the initial state set by display. The skip text now starts hidden unless the first page is also the last page and showTextSkip is on.

There are several edge cases to check. With count 0, the helper gets position 0. It loops over no dots, and 0 equals -1 is false, so the skip text is hidden and nothing throws. onPageScrolled with no pages is never called. A null entry in the list is still skipped for setImageResource, because the tag is null and the existing null check remains. The skipped latch is untouched, so the listener still fires at most once per view, even across reloads.

Take one image with showTextSkip on. The old code leaves the skip text in its layout state. The new code makes it visible as soon as display runs. Take three ids with display called twice. The old code reports six pages and crashes at position 3, while the new code reports three pages and shows three dots. Now take ids [a, b, c] displayed and then loadData([a]) without display. Page 2 would crash today, but now it still shows c from its tag.

Tests should pin down several things: a second display leaves dotLayout with exactly count children and the adapter count equal to count; a single image shows the skip text right after display; selecting the last page after a shrinking loadData does not throw; and loadData(null) followed by display builds nothing.

@@ -47,8 +47,9 @@
 	private List<ImageView> imageViews;
 	private List<ImageView> dotViews;// 点视图的集合
 	/**
-	 * Set by loadData; display, initDots and onPageSelected loop up to it, so before loadData it
-	 * is 0 and display builds nothing.
+	 * Set by loadData; display and initDots loop up to it, so before loadData it is 0 and display
+	 * builds nothing. The page callbacks use the views display built instead, so a later loadData
+	 * without a new display cannot push them past those views.
 	 */
 	private int count;
 	/**
@@ -108,18 +109,28 @@
 	}
 	
 	public void display() {//初始化数据
+		// A repeated display rebuilds from the current data instead of appending a second set of
+		// pages and dots to the first one.
+		imageViews.clear();
+		dotViews.clear();
+		dotLayout.removeAllViews();
 		ImageView imageView;
 		for (int i = 0; i < count; i++) {
 			imageView = new ImageView(context);
 			// instantiateItem later switches these views to FIT_CENTER when their page is created.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The id travels with the view, so the page keeps showing what was loaded at display
+			// time even if loadData is called again without a new display.
+			imageView.setTag(imageResIds.get(i));
 			imageViews.add(imageView);
 		}
-		if (imageViews != null) {
-			adapter = new ImagePagerAdapter();
-			viewPager.setAdapter(adapter);
-		}
+		adapter = new ImagePagerAdapter();
+		// Replacing the adapter makes the pager drop the pages of the previous one.
+		viewPager.setAdapter(adapter);
 		initDots();
+		// The pager does not report the first page through onPageSelected, so its dot and skip
+		// text are set here; with a single image the first page is already the last one.
+		updatePageState(viewPager.getCurrentItem());
 	}
 
 	/**是否显示指示器*/
@@ -132,9 +143,9 @@
 	}
 	/**加载数据*/
 	public GuideView loadData(List<Integer> urls) {
-		// Stores the caller's list as given; count is fixed now and is not updated if the list
-		// changes later.
-		this.imageResIds = urls;
+		// Copies the caller's list, so changing it afterwards has no effect until loadData is
+		// called again; null is taken as no images.
+		this.imageResIds = urls == null ? new ArrayList<Integer>() : new ArrayList<>(urls);
 		this.count = imageResIds.size();
 		return this;
 	}
@@ -200,10 +211,12 @@
 			// Views are reused from imageViews; destroyItem removes them so the same view can be
 			// added again later.
 			container.addView(imageView);
-			System.out.println("urls:"+imageResIds.get(position));
-			imageView.setTag(imageResIds.get(position));
-			if(imageResIds.get(position) != null){
-				imageView.setImageResource(imageResIds.get(position));
+			// The id was tagged on the view by display, so a later loadData cannot shift or
+			// shorten what the current pages show.
+			Integer resId = (Integer) imageView.getTag();
+			System.out.println("urls:"+resId);
+			if(resId != null){
+				imageView.setImageResource(resId);
 			}
 			return imageView;
 		}
@@ -219,7 +232,7 @@
 	public void onPageScrolled(int position, float v, int i1) {
 		// On the last page an offset of 0 and 0 px while still dragging means the user is pulling
 		// past the end; e.g. with 3 images this is position 2.
-		if(position== imageResIds.size()-1
+		if(position== imageViews.size()-1
 				&&v==0&&i1==0&& dragging &&pageClose ){
 			onSkip();
 		}
@@ -227,8 +240,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updatePageState(position);
+	}
+
+	/**
+	 * Updates the dots and the skip text for the given page, counting only the views that display
+	 * built.
+	 */
+	private void updatePageState(int position) {
 		//只是更新下圆点就ok
-		for (int j = 0; j < count; j++) {
+		for (int j = 0; j < dotViews.size(); j++) {
 			if(showIndicator) {
 				if (j == position) {
 					dotViews.get(j).setImageResource(R.drawable.dot_selected);
@@ -238,9 +259,9 @@
 			}
 		}
 		// The skip text is shown only on the last page and only when showTextSkip is on; every
-		// other page hides it.
-		if(position==count-1){
-			if(showTextSkip) skipText.setVisibility(View.VISIBLE);
+		// other page, and an empty guide, hides it.
+		if(position==imageViews.size()-1 && showTextSkip){
+			skipText.setVisibility(View.VISIBLE);
 		}else{
 			skipText.setVisibility(View.GONE);
 		}
